Room cards in the home list can show the wrong information after scrolling. The list reuses card views, and when a room has no title, no owner info, or is missing altogether, the card keeps whatever the previous room put there. A room without an owner then shows another room's owner name and avatar, and a room with an empty title shows an old title. Each card should show only what its own room provides and fall back to empty text and default images for anything missing. Otherwise users can be misled about who hosts a room.

The adapter binds one Room per row into a RoomCardHolder that caches six views: cover, avatar, title, count, owner name and category. Because this is a RecyclerView adapter, the holder passed to onBindDataToViewHolder is usually one that showed a different room a moment ago. Whatever the bind step does not write stays exactly as the last room left it.

Three paths in the current bind step skip writing. A null room returns at once, so all six views keep the old room's content. An empty or null title skips setText, so the old title remains, and the comment says as much. A null ownerUserInfo skips both the name and the avatar, so the previous owner's nickname and picture stay on the card; the comment on that block states this outright. The category and count are always written, and setText with a null categoryName already clears that text, so those two fields are not the problem.

A concrete case shows it. A holder is first bound to a room titled "Night Talk" whose owner has the nickname "host_a" and some avatar URL. Scrolling recycles that holder for a room whose title is an empty string and whose ownerUserInfo is null. Today the card shows "Night Talk", "host_a" and host_a's avatar next to the new room's cover, category and count. After the fix the same card shows no title, no owner name and the default image in the avatar slot, with the new cover, category and count as before. For a room that has every field, nothing changes: the same setText and DisplayUtil calls run with the same values.

The fix belongs in the bind step itself, since that is the only place that knows which fields a given room lacks. One alternative the code suggests is to clear the holder in its constructor, but the constructor runs once per holder, not once per bind, so it cannot help with recycling. Another is to clear every view at the start of every bind and then fill what is present; that works but makes every populated card flash through an empty state, and it would also restart image requests needlessly. Writing an explicit empty value only on the branches that currently skip is narrower and keeps the populated path identical.

For the title, the else branch sets the text to null. TextView treats a null CharSequence as empty text, and setText has only one single-argument reference overload, so the call is unambiguous. I keep the TextUtils.isEmpty check rather than always passing data.title through, so the condition and its comment stay readable, and I rewrite the comment to say the text is cleared instead of kept.

For the owner, the else branch removes the name and shows the default image in the avatar view. I route the avatar through the same DisplayUtil builder the populated branch uses, with no URL and the same default drawable, rather than calling setImageResource on the view directly. The image loader probably tracks which request belongs to which view, so a direct resource change could later be overwritten by a still-pending load of the previous owner's avatar; going through the loader should replace that request. setUrl is given a cast null so the call resolves to the same overload that receives the String URLs elsewhere. While in that block I also read the avatar from the local personalInfo instead of reaching through data.ownerUserInfo a second time; the value is the same object.

The null-room path gets a helper that puts every view back to an empty state: default cover through the loader, null text for title, category and count, and then the owner clearing. The owner clearing is its own helper because both the null-room path and the missing-owner path need it, and keeping one definition means the default avatar drawable is named in one place for that case. Both helpers are private, so nothing outside the adapter sees new names, and RoomCardHolder keeps its public fields unchanged for the click listener that receives it.

The comments that describe leaving views untouched become false, so each one is rewritten to say what happens now: the null-room comment, the title comment and the owner comment. The file header says the owner's name and avatar appear when known; I extend it with a sentence that fields a room does not supply are cleared, since that is now part of the adapter's contract.

Edge cases: a room with ownerUserInfo present but a null nickname already clears the name, because setText receives null; a null avatar URL in that case goes to the loader exactly as today. A room with a null coverUrl also still goes through the loader with the default drawable, unchanged. The count is a number rendered with String.valueOf, so it is always written for a real room; only the null-room path needs to clear it. Callers construct the adapter with an activity and a list and attach a click listener typed on RoomCardHolder; neither the constructor nor the holder's shape changes, so they compile and behave as before.

A test should bind a holder to a fully populated room, then rebind the same holder to a room with an empty title and no owner, and assert that the title and name views report empty text and that the avatar request went out without a URL. A second case should rebind the populated holder with a null room and check that title, category, count and name are all empty. A third should confirm that binding a fully populated room still sets exactly the room's title, category, count and nickname.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each room as a card with cover, title, category, user count and,
  * when known, the owner's nickname and avatar. The adapter registers one layout and holder type,
  * RoomCardHolder finds the views once, and the bind step fills them from one Room per row.
+ * Because holders are recycled, the bind step also clears every field the current Room does not
+ * supply, so no row shows text or images left over from another room.
  */
 package com.ximalaya.ting.android.live.conch.adapter.click;
 
@@ -39,8 +41,10 @@
 
     @Override
     protected void onBindDataToViewHolder(RoomCardHolder holder, ConchRoomListModel.PageRoomModel.Room data, int position) {
-        // A null room leaves the recycled holder's views as they were.
+        // A recycled holder still shows the room it was last bound to, so a null room clears
+        // every view instead of leaving that content on screen.
         if (data == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -48,9 +52,11 @@
         // the URL gives no image.
         DisplayUtil.obtainBuilder().setImageView(holder.coverImage).setUrl(data.coverUrl).setDefaultImage(R.drawable.host_default_album_145).display();
 
-        // An empty or null title leaves the previous text in place.
+        // An empty or null title clears the text so the previous room's title does not remain.
         if (!TextUtils.isEmpty(data.title)) {
             holder.titleText.setText(data.title);
+        } else {
+            holder.titleText.setText(null);
         }
 
         holder.categoryText.setText(data.categoryName);
@@ -58,14 +64,37 @@
         holder.countText.setText(String.valueOf(data.userCount));
 
         PersonalInfo personalInfo = data.ownerUserInfo;
-        // Owner name and avatar are filled only when the owner info exists; otherwise those two
-        // views keep their current content.
+        // Owner name and avatar are filled when the owner info exists; otherwise the name is
+        // cleared and the avatar shows the default image, so no other room's owner remains.
         if (personalInfo != null) {
             holder.nameText.setText(personalInfo.nickname);
 
-            DisplayUtil.obtainBuilder().setImageView(holder.avatarImage).setUrl(data.ownerUserInfo.avatar).setDefaultImage(R.drawable.host_default_album_145).display();
+            DisplayUtil.obtainBuilder().setImageView(holder.avatarImage).setUrl(personalInfo.avatar).setDefaultImage(R.drawable.host_default_album_145).display();
+        } else {
+            clearOwner(holder);
         }
 
+    }
+
+    /**
+     * Puts every view of the card back to its empty state: default cover, no title, category or
+     * count text, and no owner.
+     */
+    private void clearHolder(RoomCardHolder holder) {
+        DisplayUtil.obtainBuilder().setImageView(holder.coverImage).setUrl((String) null).setDefaultImage(R.drawable.host_default_album_145).display();
+        holder.titleText.setText(null);
+        holder.categoryText.setText(null);
+        holder.countText.setText(null);
+        clearOwner(holder);
+    }
+
+    /**
+     * Removes the owner name and shows the default image in place of the avatar, for rooms that
+     * come without owner info.
+     */
+    private void clearOwner(RoomCardHolder holder) {
+        holder.nameText.setText(null);
+        DisplayUtil.obtainBuilder().setImageView(holder.avatarImage).setUrl((String) null).setDefaultImage(R.drawable.host_default_album_145).display();
     }
 
     @Override
